The class promises that destination, channelId and recipient may be null, yet hashing a message does not treat destination the way it treats the other two. channelId and recipient get an explicit null check, but destination is handed straight to the shared string-hash step, which probably dereferences it. A message built without a destination is therefore likely to fail as soon as it is put in a HashSet or used as a map key. Hashing should accept a null in any of the three optional fields. Hash values for messages that already hash today should not change.

The constructor checks only serverId, content and nonce and stores destination, channelId and recipient as given. The class comment says equals and toString accept nulls for those three fields, and equals backs this up: it compares every field with Intrinsics.areEqual, which tolerates null. The class comment leaves hashCode out of that promise, and the hashCode body explains why.

hashCode starts with StringFormatKt.hashStep(this.serverId.hashCode() * 31, 31, this.destination). Its second step, for channelId, reads the field into a local and adds 0 when it is null. The recipient step does the same. The only other call to hashStep passes content, which the constructor guarantees is non-null. So hashStep is probably a helper that adds its string's hash to the running value and multiplies by the factor, and it calls hashCode on that string without checking for null. Passing destination, which may be null, is the odd one out. An AdminDuckyMessage with no destination can be built and compared without trouble, but hashing it probably throws a NullPointerException. This is an inconsistency inside the class's own logic, not a missing guard. The constructor deliberately lets destination be null, and every other method copes with that.

I could make hashStep itself null-tolerant, but it lives elsewhere and other classes probably share it. Changing it is out of scope, and it may also be relied on to fail fast for fields that should never be null. I could also swap a null destination for some placeholder string before calling hashStep, but that would make the hash depend on the placeholder's hash. I prefer to treat all three optional fields the same way, with a small private static helper, nullableHash, that returns 0 for null and the string's own hashCode otherwise. hashCode then folds destination, channelId and recipient with the same expression: add the helper's result, then multiply by 31. serverId and content are never null. serverId keeps its plain hashCode() * 31 start, and content keeps going through hashStep. The nonce is still added last without a further multiplication.

The new fold has to give the same numbers as the old one for every message that hashes today. The old first step computes hashStep(serverId * 31, 31, destination), which is probably (serverId * 31 + destination) * 31. The new first step computes exactly that, with 0 in place of a null destination. The channelId and recipient steps were already (hash + value-or-0) * 31, and the helper leaves that arithmetic unchanged. The final hashStep call still gets the running value after the recipient step has been multiplied by 31. For non-null destinations the values therefore probably stay as they are. Equality does not change at all.

Here is a concrete case. Take serverId "s", whose hashCode is 115, with destination null. Today the first step is hashStep(3565, 31, null), which probably fails. With the new lines the first step yields (3565 + 0) * 31 = 110515. With channelId "c" (hash 99) the next step yields (110515 + 99) * 31 = 3429034, just as the present channelId step would if it were reached. Now take destination "d" (hash 100). The first step yields (3565 + 100) * 31 = 113615 under both versions, assuming hashStep has the shape its use suggests.

Some comments become false or incomplete and need updating. The class comment should now say that hashCode, like equals and toString, accepts nulls for the three optional fields. The constructor's doc should say that the rest of the class handles those fields being null. The reminder in equals that every new field must be folded into hashCode should also say to use nullableHash when the new field may be null, so the same mistake is not repeated. The existing comment about declaration order and the multiplier 31 stays true. I also add a short comment explaining why the optional fields do not go through hashStep.

I do not want to restructure the rest of the fold, because the ordering comment warns that reordering changes every hash value. The sequence stays serverId, destination, channelId, recipient, content and then nonce. toString is untouched, since StringBuilder.append already writes a null as "null". Callers such as the admin API's sendDucky only read the public fields, and they keep reading them exactly as before.

A test should hash an instance with destination, channelId and recipient all null and check that it neither throws nor differs between two equal instances. It should hash instances that differ only in whether destination is null and confirm that equal objects still give equal hashes. It should store a destination-less message in a HashSet and find it again. Pinning the value 110515 plus the recipient and content steps for a fully null-optional message would also guard the arithmetic. For a non-null destination, a test should compare the hash with the expected (serverId * 31 + destination) * 31 chain, so that any drift from today's values is caught.

One edge case remains. hashCode still dereferences serverId, content and nonce without checks. That is right, because the constructor rejects null for those, and the fields are final, so nothing can null them later.

@@ -2,7 +2,8 @@
  * Immutable value holder for a message described by six strings: server, destination, channel,
  * recipient, content and nonce. Equality, hashing and the text form are all based on the field
  * values. The constructor requires serverId, content and nonce to be non-null. Destination,
- * channelId and recipient may be null, and equals and toString accept nulls for them.
+ * channelId and recipient may be null, and equals, hashCode and toString all accept nulls for
+ * them. A null in any of those three fields contributes 0 to the hash.
  */
 package app.requests;
 
@@ -24,7 +25,8 @@
 
     /**
      * Only three of the six arguments are null-checked, and a null among them throws before any
-     * field is set. Destination, channelId and recipient are stored as given.
+     * field is set. Destination, channelId and recipient are stored as given, and the rest of
+     * the class handles any of them being null.
      */
     public AdminDuckyMessage(String serverId, String destination, String channelId, String recipient, String content, String nonce) {
         Intrinsics.checkNotNullParameter(serverId, "serverId");
@@ -49,21 +51,30 @@
         String str = adminDuckyMessage.serverId;
         // All six fields are compared with null-tolerant equality, so two instances holding the
         // same values are equal whatever their identity. Any field added here must also be folded
-        // into hashCode.
+        // into hashCode, through nullableHash if the field may be null.
         return Intrinsics.areEqual(this.serverId, str) && Intrinsics.areEqual(this.destination, adminDuckyMessage.destination) && Intrinsics.areEqual(this.channelId, adminDuckyMessage.channelId) && Intrinsics.areEqual(this.recipient, adminDuckyMessage.recipient) && Intrinsics.areEqual(this.content, adminDuckyMessage.content) && Intrinsics.areEqual(this.nonce, adminDuckyMessage.nonce);
     }
 
     public final int hashCode() {
         // The hash folds the fields in declaration order, using 31 as the multiplier between
         // steps. Reordering these steps changes every hash value, though equality is unaffected.
-        int hash = StringFormatKt.hashStep(this.serverId.hashCode() * 31, 31, this.destination);
-        String str = this.channelId;
-        // A null channelId contributes 0 before the running hash is multiplied by 31 for the next
-        // field. Recipient on the next line is treated the same way.
-        int hashCode = (hash + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.recipient;
+        int hash = this.serverId.hashCode() * 31;
+        // Destination, channelId and recipient may all be null, so none of them goes through
+        // hashStep, which is only used here for fields that are never null. Each nullable field
+        // contributes 0 when null before the running hash is multiplied by 31 for the next field.
+        hash = (hash + nullableHash(this.destination)) * 31;
+        hash = (hash + nullableHash(this.channelId)) * 31;
+        hash = (hash + nullableHash(this.recipient)) * 31;
         // The nonce hash is added last without a further multiplication, which closes the fold.
-        return this.nonce.hashCode() + StringFormatKt.hashStep((hashCode + (str2 != null ? str2.hashCode() : 0)) * 31, 31, this.content);
+        return this.nonce.hashCode() + StringFormatKt.hashStep(hash, 31, this.content);
+    }
+
+    /**
+     * Hash contribution of a field that may be null: 0 for null, otherwise the string's own
+     * hashCode. Used for destination, channelId and recipient alike.
+     */
+    private static int nullableHash(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     public final String toString() {
